The profile tests cover too little, and one of them checks two unrelated behaviours. A single test first submits an invalid email and then, on the same screen, simulates the server losing the user. If the first half breaks, the second half never runs, and the test name does not say which half failed. Nothing covers a user who fixes a rejected form and saves again. Nothing covers a user whose names the server already holds. A rejected form is not checked to leave the sign-in alone. Each behaviour should have its own focused case.

Today the class has two tests. The first, profileIsSavedAndConfirmsTheUser, signs in a fresh server user whose names are null, fills the form and waits for the meetings screen. It then checks the toast text, the server's last name, the confirmation flag, the stored first name and the stored token. It never checks the server's first name, even though the form sends one.

The second test, invalidFormIsNotSentAndMissingUserIsCleared, does two jobs in sequence. It submits "not-an-email", expects the "Check Form" alert and checks that user.firstName is still null. It then moves the server record from its id to 999 on the same screen, submits a valid form, and expects the splash screen and an empty stored user.

The missing-user half inherits the state the invalid half left behind. A failure in the alert check would hide whether sign-out still works. The name joins both outcomes with "And", which makes a failure report harder to read.

My plan is to split that test into focused cases and add the ones that are missing. invalidEmailIsNotSent keeps the original three steps and the alert and first-name checks. It also asserts that the server's last name is still null. It asserts that the stored user is still there, with the same token as the server's user, since a rejected form should not touch the sign-in. That needs assertNotNull, so the import list grows by one static import.

missingUserIsSignedOut launches its own screen and performs the remove-and-reinsert under id 999 exactly as before. It waits for SplashActivity and checks that UserService.getUser is null. I add assertNull(user.firstName) at the end. The server looks the user up by the stored id, which no longer exists, so it probably never applies the new name, and the moved record keeps its null first name. If the server replacement turned out to match on the token instead, this assertion would catch that drift. That is why I want it in.

Two new cases cover paths no test reaches now. correctedFormIsSavedAfterTheAlert submits "not-an-email", sees "Check Form", then submits "grace@mail.example" on the same activity. It expects MeetingActivity, both names on the server and the confirmation flag. The existing combined test already shows that fill works a second time after the alert, because its second submission reaches the splash screen. So this case rests on behaviour the class already relies on.

existingNamesAreReplaced builds the server user with names already set, "Ada" and "Lovelace", plus an email that is probably the fourth argument of serverUser. Submitting "Grace", "Hopper", "grace@mail.example" should leave user.firstName "Grace" and user.lastName "Hopper" rather than the old values. The stored first name should be "Grace" and the token should match, mirroring the first test's token check. Every test so far starts from null names, so an update that only filled empty fields would pass all of them. This case closes that gap.

I considered keeping the combined test and adding the new cases beside it. That would leave the ordering coupling in place and duplicate the invalid-email check, so splitting is cleaner. Every original assertion survives in one of the split tests, so no check is dropped. The first test also gains assertEquals("Grace", user.firstName), because it confirms the server's user but checked only the last name on the server side.

Each new test uses its own cell number, from 12025550112 through 12025550115, matching how the existing tests keep numbers distinct. The file's header comment describes the behaviours covered, so I extend it to mention replacing existing names and accepting a corrected form after the alert.

For a concrete contrast, take the user built as serverUser("12025550114", "Ada", "Lovelace", ...). Under the present tests nothing submits over existing names, so if the save path skipped non-null fields, user.firstName would stay "Ada" and no test would notice. Under the new case, assertEquals("Grace", user.firstName) fails on that value. Second, take the invalid submission. Today only user.firstName being null is checked. With the new assertions, a save path that cleared the sign-in on a rejected form would make UserService.getUser return null, and assertNotNull would report it directly.

@@ -1,12 +1,14 @@
 /*
  * Drives the profile screen against the server replacement. A valid form updates and confirms the
- * server's user and the stored copy, then the meetings screen opens. An invalid email stops at an
- * alert before the server sees a change. A user the server no longer finds under the stored id is
- * signed out and the splash screen opens.
+ * server's user and the stored copy, then the meetings screen opens, also when it replaces names
+ * the server already holds. An invalid email stops at an alert before the server sees a change,
+ * and the same screen then accepts the corrected form. A user the server no longer finds under
+ * the stored id is signed out and the splash screen opens.
  */
 package io.pelveria.linki.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
         fill(account, "Grace", "Hopper", "grace@mail.example");
         waitForStarted(account, MeetingActivity.class);
         assertEquals("Your profile was updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Grace", user.firstName);
         assertEquals("Hopper", user.lastName);
         assertTrue(ApiServer.confirmed(user));
         assertEquals("Grace", UserService.getUser(account).getFirstName());
@@ -53,13 +56,52 @@
     }
 
     @Test
-    public void invalidFormIsNotSentAndMissingUserIsCleared() {
+    public void invalidEmailIsNotSent() {
         ApiServer.User user = serverUser("12025550112", null, null, null);
         signIn(user);
         AccountActivity account = launch(AccountActivity.class);
         fill(account, "Grace", "Hopper", "not-an-email");
         assertEquals("Check Form", alertTitle());
         assertNull(user.firstName);
+        assertNull(user.lastName);
+        // A rejected form keeps the sign-in as it was.
+        assertNotNull(UserService.getUser(account));
+        assertEquals(user.token, UserService.getUser(account).getToken());
+    }
+
+    @Test
+    public void correctedFormIsSavedAfterTheAlert() {
+        ApiServer.User user = serverUser("12025550113", null, null, null);
+        signIn(user);
+        AccountActivity account = launch(AccountActivity.class);
+        fill(account, "Grace", "Hopper", "not-an-email");
+        assertEquals("Check Form", alertTitle());
+
+        fill(account, "Grace", "Hopper", "grace@mail.example");
+        waitForStarted(account, MeetingActivity.class);
+        assertEquals("Grace", user.firstName);
+        assertEquals("Hopper", user.lastName);
+        assertTrue(ApiServer.confirmed(user));
+    }
+
+    @Test
+    public void existingNamesAreReplaced() {
+        ApiServer.User user = serverUser("12025550114", "Ada", "Lovelace", "ada@mail.example");
+        signIn(user);
+        AccountActivity account = launch(AccountActivity.class);
+        fill(account, "Grace", "Hopper", "grace@mail.example");
+        waitForStarted(account, MeetingActivity.class);
+        assertEquals("Grace", user.firstName);
+        assertEquals("Hopper", user.lastName);
+        assertEquals("Grace", UserService.getUser(account).getFirstName());
+        assertEquals("the token is kept", user.token, UserService.getUser(account).getToken());
+    }
+
+    @Test
+    public void missingUserIsSignedOut() {
+        ApiServer.User user = serverUser("12025550115", null, null, null);
+        signIn(user);
+        AccountActivity account = launch(AccountActivity.class);
 
         // The account was made again on the server: the stored id is gone, the sign-in still holds.
         server.users.remove(user.id);
@@ -70,5 +112,7 @@
         fill(account, "Grace", "Hopper", "grace@mail.example");
         waitForStarted(account, SplashActivity.class);
         assertNull(UserService.getUser(account));
+        // The moved record was never found under the stored id, so it keeps its old name.
+        assertNull(user.firstName);
     }
 }
